The cancel and show methods of ConfirmDialog each branch on the dialog mode, but both branches repeat the same window-dim code. Only the mode 1 callback actually differs. Each method should state the shared behaviour once, so that a change to dimming cannot drift between the two modes.

Today `show()` switches on `mode`, and both of its branches do the same four things. They call `super.show()`, read the window attributes, set `dimAmount` to 0.5f and write the attributes back. The only difference is the local name, `lp` versus `lp2`.

`cancel()` has the same shape. Both branches call `super.cancel()` and set `dimAmount` to 1.0f. The `default` branch then also calls `onFinished()`. The switch hides that single real difference among duplicated lines, and anyone adjusting the dim values has to remember to change them twice.

I'll replace each switch with straight-line code. `show()` becomes one `super.show()` followed by the dim update. `cancel()` becomes `super.cancel()`, then the dim update, then `onFinished()` guarded by `mode != 0`.

That guard matches the old `default` label exactly, because every value other than 0 fell into it. The constructors only ever assign 0 or 1, so for mode 1 the guard is simply true.

I considered a small helper for setting the dim amount, but it isn't needed. Once the switches are gone, each method sets the dim only once, so the duplication is already removed. `onClick` stays as it is: its two branches genuinely differ in whether `onFinished` is called after `cancel()`.

Behaviour is unchanged in every case, and the order of the calls is kept:

- A mode 0 dialog that is cancelled runs `super.cancel()`, sets the dim to 1.0 and does not run the callback, both before and after.
- A mode 1 dialog cancelled with Back runs `super.cancel()`, sets the dim to 1.0 and then runs `onFinished()` once, both before and after.
- An OK click in mode 0 still calls `cancel()` and then `onFinished()` once.
- `show()` in either mode still leaves the dim at 0.5 after the window is shown.

`UnsupportedPhoneDialog` overrides `cancel()` and calls `super.cancel()`, so it gets exactly what it gets today. `UiMessageHandler` calls `dialog.cancel()` on a `ConfirmDialog`, which also keeps its current meaning.

A test should pin down four things:
- In mode 0, `cancel()` never calls `onFinished`.
- In mode 1, `cancel()` calls it exactly once.
- Clicking OK in either mode calls it exactly once.
- The dim amount reads 0.5 after `show()` and 1.0 after `cancel()`.

The comments inside the old branches are kept as single comments next to the code they describe.

@@ -79,23 +79,15 @@
 
     @Override
     public void cancel() {
-        switch (mode) {
-            case 0:
-                // The dim amount is written after super.cancel() and stays at 1.0 until show()
-                // sets 0.5 again.
-                super.cancel();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.dimAmount = 1.0f;
-                getWindow().setAttributes(lp);
-                break;
-            default:
-                // In mode 1 every cancel also runs the callback
-                super.cancel();
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.dimAmount = 1.0f;
-                getWindow().setAttributes(lp2);
-                onFinished();
-                break;
+        // The dim amount is written after super.cancel() and stays at 1.0 until show() sets 0.5
+        // again.
+        super.cancel();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = 1.0f;
+        getWindow().setAttributes(lp);
+        // In mode 1 every cancel also runs the callback
+        if (mode != 0) {
+            onFinished();
         }
     }
 
@@ -120,21 +112,11 @@
 
     @Override
     public final void show() {
-        switch (mode) {
-            case 0:
-                // The attributes are changed after super.show(), so they apply to the window that
-                // is now shown.
-                super.show();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.dimAmount = 0.5f;
-                getWindow().setAttributes(lp);
-                break;
-            default:
-                super.show();
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.dimAmount = 0.5f;
-                getWindow().setAttributes(lp2);
-                break;
-        }
+        // The attributes are changed after super.show(), so they apply to the window that is now
+        // shown.
+        super.show();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = 0.5f;
+        getWindow().setAttributes(lp);
     }
 }
